On a page container, a back press goes to the most recently linked stack that still has history, even when that stack is hidden. The user then presses back and sees nothing change, because the step happens in a stack that is not on screen, while a visible stack with history is passed over.

Let a page choose that hidden stacks are left out when a back press is routed. If only hidden stacks have history, the press should get the page's ordinary handling. Pages that do not choose this must behave exactly as they do now.

The linked items are kept oldest to newest, and the back branch of fireEvent walks them from the end. The only thing it asks of each item is whether getStackSize() exceeds 1. The first item that passes receives the event and its result is returned. Whether the item is on screen plays no part, although the class comment says load and refresh go to the visible children. So back is out of step with load and refresh in how this container treats hidden stacks.

The trouble shows when a page hides a stack without emptying it. The order reflects when items were linked, and the field's comment says that only linking again moves an item to the end. A stack that was linked last and then hidden therefore keeps first claim on back presses for as long as it has history. Each press presumably steps that stack back by a page, and the user sees none of it.

Take linked items [A, B], with A visible at stack size 3 and B hidden at stack size 2. Today the search starts at index 1, finds that 2 exceeds 1 and hands the event to B, so A is never considered. With the new setting on, B is rejected because it is hidden, the search moves to index 0, and A takes the press because 3 exceeds 1. With the setting off, B still gets it, exactly as today.

I want this to be a choice per container and not a new rule for everyone. Stacks link themselves to the parent page they sit in, and the page manager builds the container from just a context and a page id, so neither has a natural place to state a preference. Some existing page may rely on a hidden stack unwinding on back, for instance one that is covered briefly and shown again. A boolean field that starts out false, with a public setter named setBackSkipsHidden, leaves both of those callers untouched and lets a page that wants the behaviour ask for it.

Two other routes come to mind. One is to drop a stack from the linked list when it is hidden, but then something has to link it again when it reappears, and linking again would put it at the end and lose its place in the order. The other is to try visible stacks first and fall back to hidden ones. That still swallows a press invisibly when only hidden stacks have history, which is the very thing a page would switch this on to avoid. Checking visibility at the moment of the press needs no bookkeeping, and a stack that is shown again is eligible at once in its old position.

The second case to settle is a single linked stack that is hidden with size 2. Today it takes the press. With the setting on it is rejected, nothing qualifies, and the event goes to the base class, which is already where it goes when no linked item has history. What the base class does with it is probably the page's own back handling, and I leave that alone.

I put the decision in a small private method, canTakeBackPress, so the loop still reads as one question per item. It looks at the hidden rule first and then at the stack size, and the loop calls it from inside the existing try, so an item whose check throws is still skipped. It reads the item's own visible flag only. If a stack can sit inside a hidden parent while its own flag stays true, it would still count as visible; that has to be checked, but I would not widen the rule for it here.

The comments need to follow, since both the class comment and the ones in fireEvent describe the search as depending on history alone. A test should pin down the [A, B] case with the setting off and on, the lone hidden stack reaching the base class only when it is on, and B taking the press again once it is made visible. It should also cover a visible stack of size 1, which must be passed over under either setting.

@@ -3,8 +3,9 @@
  * one page from the activity's page manager. Table changes and group deselection go to the page
  * each child currently shows, while load and refresh go to the visible children themselves. Items
  * registered with addLinkedItem are kept in recency order so fireEvent can route back presses to
- * the newest one that still has history. Exceptions are swallowed per child, so a child that is
- * not an IndexStackItem, or that fails, does not stop the others.
+ * the newest one that still has history; setBackSkipsHidden leaves hidden items out of that
+ * search. Exceptions are swallowed per child, so a child that is not an IndexStackItem, or that
+ * fails, does not stop the others.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -23,6 +24,12 @@
      * element is always the most recently linked one.
      */
     private Vector linkedItems = new Vector();
+
+    /**
+     * When true, a linked item that is hidden never receives a back press, even if it has history.
+     * Off by default, so that only the history of an item counts.
+     */
+    private boolean backSkipsHidden = false;
 
     public GroupPageView(Context context, int id) {
         super(context, id);
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Chooses whether back presses pass over linked items that are hidden. Visibility is read at
+     * each press, so an item that is shown again takes part at once, in its old place in the order.
+     */
+    public final void setBackSkipsHidden(boolean backSkipsHidden) {
+        this.backSkipsHidden = backSkipsHidden;
+    }
+
+    /**
+     * An item can take a back press if it has a page to go back to and is not ruled out for being
+     * hidden.
+     */
+    private boolean canTakeBackPress(IndexStackItem indexStackItem) {
+        if (this.backSkipsHidden && !indexStackItem.visible) return false;
+        return indexStackItem.getStackSize() > 1;
+    }
+
+    /**
      * Forwards the group name to the page each child currently shows. Errors are swallowed per
      * child.
      */
@@ -89,19 +113,20 @@
     @Override
     public final boolean fireEvent(String eventType) {
         if (eventType == null) return false;
-        // the back button goes to the most recent linked item that can still go back
+        // the back button goes to the most recent linked item that can take the press
         if (eventType.compareTo(EventList.onBackButtonPressed) == 0 && this.linkedItems != null) {
-            // Items are searched newest first. The first one whose getStackSize() exceeds 1
-            // handles the event, and its result is returned. If none qualifies, the base class
-            // handles the event.
+            // Items are searched newest first. The first one whose getStackSize() exceeds 1, and
+            // which is visible if backSkipsHidden is set, handles the event, and its result is
+            // returned. If none qualifies, the base class handles the event.
             int i = this.linkedItems.size() - 1;
             while (i >= 0) {
                 try {
                     IndexStackItem indexStackItem = (IndexStackItem)this.linkedItems.elementAt(i);
                     // Example with linked [A, B], where A's stack size is 3 and B's is 1: B at
-                    // index 1 is skipped, and A at index 0 handles the event. An item whose check
-                    // throws is skipped just like one of size 1.
-                    if (indexStackItem.getStackSize() > 1) {
+                    // index 1 is skipped, and A at index 0 handles the event. With backSkipsHidden
+                    // set, a hidden B is skipped whatever its size. An item whose check throws is
+                    // skipped just like one of size 1.
+                    if (this.canTakeBackPress(indexStackItem)) {
                         return indexStackItem.fireEvent(eventType);
                     }
                 }
